When the product manager screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The fragments are rebuilt from the launching intent, so the category and search text picked on the category screen are lost. The search box can end up out of step with the list, and the warehouse tab falls back to the on-sale list. After recreation the screen should show the same filter, the same search box text and the same tab as before, while a fresh launch behaves exactly as it does now.

Today onCreate reads the intent extras into a local that shadows the bundle field. When savedInstanceState is non-null it calls removeRestoredFragments and then process(bundle, true), which builds a fresh atRepertoryFragment and atSaleFragment. Those fragments get the category and q from the launching intent. The filter the user chose on ShopCategoryActivity lives in the bundle field, which is set in onActivityResult and reused by clickSearch and clickCategory. Nothing saves that field, so it is gone after recreation.

Take an example. The intent carries no category, so process substitutes id 0 named 全部分类. The user searches and gets result 100 with a category and q "茶". That q is pushed into both fragments through setDate and written into searchEdit. After a rotation the new fragments are built with 全部分类 and a null q. The box is set back only if the view happens to keep its own text, so the box and the list can disagree. With the new lines the saved filter is laid over the intent extras before the first process call. The fragments are then created directly with that category and "茶", and searchEdit gets back the text it had.

I apply the restored filter through the existing isFirst path rather than calling process(saved, false) after the first call. setDate would run on fragments whose transaction has only just been committed, and they probably have no views yet. Building the fragments with the right values from the start avoids that. I copy the intent extras and putAll the saved bundle over the copy instead of passing the saved bundle alone. The intent still supplies isAllowProductOnSale, and it supplies shopId if a returned bundle happens not to carry one. process reads only shopId, category and q, so the extra "from" and "showIME" keys that clickSearch and clickCategory put into the field do no harm. I also assign the saved bundle back to the field. That way the next search or category click sends the restored filter out again, just as it would have before recreation.

The search box text is saved as it is displayed, not rebuilt from q. After result 200 it shows the searchProduct placeholder even though a category filter applies. Recomputing the text from q would not know which of the two result codes came last.

For the tab, I track the position in the existing onTabSelected listener in a new selectedTab field, which onSaveInstanceState saves. I use the listener and do not ask TabLayout for its selection, because the listener already reports every change and needs nothing beyond what the file calls. TabLayout probably does not restore its own selection, and the fragments are added with the sale list visible. So on restore, when the saved position is not 0 and that tab exists, I select it after process has attached the listener. Selecting it fires onTabSelected, which hides atSaleFragment and shows atRepertoryFragment through the same transaction code as a user tap. For example, a saved position of 1 now reopens on 仓库中的商品, where today it reopens on 在售商品. A saved 0 does nothing extra.

The state keys are private constants. They go only into the activity's own instance state, not into any intent or stored format, so ShopManagerActivity's launch and ShopCategoryActivity's extras are untouched. A first launch has a null savedInstanceState and runs exactly as before. The same is true when no click or result ever happened: the field is null, no filter is saved, and restore falls back to the intent extras. Two comments go false and need mending: the one saying the field stays null after onCreate, and the field's own description of when it becomes non-null.

A test should recreate the activity after a result 100 with a known category and q. It should check that both fragments are created with them and that searchEdit shows the same q. A second test does the same after result 200 and checks the placeholder. A third selects tab 1, recreates, and expects atRepertoryFragment visible and atSaleFragment hidden. A fourth covers a fresh launch with no saved state and expects the category and q from the intent.

@@ -56,10 +56,20 @@
     private Category category;
     private String q;
     /**
-     * Null until the first click or result. After a result it holds the returned extras, so
-     * clickSearch and clickCategory resend the last category and q along with their own keys.
+     * Null until the first click, result or restore from saved state. After a result it holds the
+     * returned extras, so clickSearch and clickCategory resend the last category and q along with
+     * their own keys. It is saved with the instance state and put back on recreation.
      */
     private Bundle bundle;
+    /**
+     * Position of the tab last reported by the tab listener, saved so a recreated activity opens
+     * on the same list.
+     */
+    private int selectedTab;
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,35 @@
                 onBackPressed();
             }
         });
-        // This local shadows the bundle field, so the field stays null after onCreate.
+        // This local shadows the bundle field; the field stays null after onCreate unless a saved
+        // filter is restored below.
         Bundle bundle = getIntent().getExtras();
         isAllowProductOnSale = bundle.getBoolean("isAllowProductOnSale");
         // Runs only when the activity is recreated from saved state, before process adds a fresh
-        // pair of fragments.
+        // pair of fragments. The last filter is laid over the intent extras, so the new fragments
+        // start with it instead of the launching category and q.
+        CharSequence restoredSearchText = null;
+        int restoredTab = 0;
         if (savedInstanceState != null) {
             removeRestoredFragments();
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                this.bundle = savedFilter;
+                Bundle merged = new Bundle(bundle);
+                merged.putAll(savedFilter);
+                bundle = merged;
+            }
+            restoredSearchText = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         process(bundle, true);
+        if (restoredSearchText != null) {
+            searchEdit.setText(restoredSearchText);
+        }
+        // Selecting the tab fires the listener set in process, which swaps the visible fragment.
+        if (restoredTab != 0 && tabLayout.getTabAt(restoredTab) != null) {
+            tabLayout.getTabAt(restoredTab).select();
+        }
     }
 
     /**
@@ -127,7 +157,8 @@
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // Tab 0 shows atSaleFragment and any other position shows atRepertoryFragment,
                     // matching the tab texts set by setAtSaleCount and setAtRepertoryCount.
-                    if (tab.getPosition() == 0) {
+                    selectedTab = tab.getPosition();
+                    if (selectedTab == 0) {
                         transaction.hide(atRepertoryFragment).show(atSaleFragment);
                     } else {
                         transaction.hide(atSaleFragment).show(atRepertoryFragment);
@@ -190,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt on recreation, so keep what they were showing: the last
+        // filter sent out or returned, the search box text and the chosen tab.
+        if (bundle != null) {
+            outState.putBundle(STATE_FILTER, bundle);
+        }
+        outState.putCharSequence(STATE_SEARCH_TEXT, searchEdit.getText());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 100 applies the filter and shows the returned q in the search box. Result 200
